reportClockShift, reportClockTick and reportClockSwing each carry their own full copy of the same wall-clock check: the same readings, the same comparisons and the same three messages. The only differences are the opening comments, and each of those explains a different part of behaviour that all three share. Anyone changing the check has to make the change three times, and anyone reading one method misses two thirds of the explanation. The check and its explanation should exist once, with all three public methods still callable as they are today and printing exactly what they print now.

I start from what the three reporting methods do today. Each stores System.currentTimeMillis() in homeTime, then reads the clock again and prints "Time travelling, woo hoo!" if that value is lower. Otherwise it reads the clock once more and prints "Time stood still!" if that value equals homeTime, or "Ok, time still moving forward" if it does not. The statements in reportClockShift, reportClockTick and reportClockSwing are the same down to the inline comments, so the three names stand for one behaviour written out three times.

What does differ is the comment at the top of each method, and that is the more awkward part. One says that only a backward step of the clock can print the first message. Another says that reads within the same millisecond compare equal. The third says that the forward message can appear even though the first check saw no change. All three remarks hold for all three methods, yet each sits on only one of them. A reader who opens reportClockTick has no hint that an advance between the two comparison reads matters there as well, and may assume that the methods were written to behave differently.

The cost is the usual one for copied logic, made a little worse by the subject. The order and number of clock reads decide which line is printed, so a well-meant adjustment to one copy, such as storing the second reading in a variable, would quietly give that method different results from the other two. Nothing in the code would flag that they had drifted apart. With a single body, any such decision is taken once and applies to every entry point.

My plan is to put the whole check in one private method, printClockMovement, and have each public method do nothing but call it. The home reading belongs inside that method and not in a parameter. If the callers took the reading and passed it down, each would still hold a line of the logic, and the statement that the comparison starts from a reading taken on entry would depend on three places again. The helper needs nothing from the instance, so I make it static, while the public methods remain instance methods with the same signatures.

The obvious alternative is to leave the body in reportClockShift and have the other two call it. That removes the duplication with fewer new lines, but it makes one public probe the owner of the others for no reason a reader could find, and a later change intended only for reportClockShift would leak into its siblings. A neutral private method keeps the three names on an equal footing. Dropping two of the names is not an option, because they are public and other code probably calls them.

I am also tempted to read the clock once after homeTime and compare that one value twice, since it looks tidier. I decide against it, because it changes results. Today the equality test works on its own fresh reading, and the comment on reportClockSwing describes that as known behaviour. This work is meant to remove repetition, not to alter what gets printed, so the separate reads stay exactly where they are.

A concrete sequence shows the difference. Suppose homeTime is 1000, the next read gives 1000 and the one after gives 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The new lines make the same three reads in the same order and print the same text. A version with one later read would have held 1000 for both comparisons and printed "Time stood still!" instead.

The backward case works out the same way. With homeTime at 1000 and the next read at 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place, both before and after. There is also an odd corner: reads of 1000, 1000 and then 999 reach the final branch and print the forward message, although the clock has stepped back. That is how the code behaves now, and I leave it alone, since correcting it would be a change of behaviour and deserves its own decision.

The comments need some care so that they stay true once they are together. The remark about the backward step goes ahead of the home reading, as it does in reportClockShift. The remark about reads in the same millisecond joins the existing lines above the equality test, where "the second message" still refers to the right branch. The remark about an advance between the two reads moves into the final branch, next to the message it explains, with its wording turned to say that this line prints. A short description on the helper states that the clock is read afresh for each comparison, which is the fact most likely to be lost in a later tidy-up.

For callers I expect nothing to change. The names, the void return type and the absence of parameters are untouched, and so are the three message texts. Each call still prints exactly one line to System.out. The println now runs one frame deeper, which matters only to something inspecting the stack, and I see no reason for anyone to do that here. The extra call could in principle shift the moment of the first reading very slightly, but the home reading and the comparisons remain next to each other, so the gap that decides the outcome is the same.

A test should replace System.out with a capturing stream, call each of the three methods, and check that each prints a single line that is one of the three known messages. It should not demand a particular message, since a run can fall inside one millisecond or cross into the next, and insisting on either would make the test flaky. Checking all three names is worthwhile even though they share a body, because it pins down that none of them lost its call.

Pinning the individual branches would need a clock that the test controls. I leave that out: passing in a time source would add a new seam to a class whose methods read the system clock directly here, and it is not needed to remove the repetition. If someone wants it later, there will be a single method to adapt instead of three, which is a fair part of the reason for doing this first.

@@ -84,6 +84,122 @@
         return new Date();
     }
     public void reportClockShift() {
+        printClockMovement();
+    }
+
+    public void rotateLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+    public void reportClockTick() {
+        printClockMovement();
+    }
+    public void blankLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+    public void reportClockSwing() {
+        printClockMovement();
+    }
+    public void churnLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+    public Date fetchWallStamp() {
+        return new Date();
+    }
+    public void revolveLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date fetchWallInstant() {
+        return new Date();
+    }
+    public void quietLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+    public void sweepIdle() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+    public void tossFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void nullLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void crashFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void lingerLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+    public void wrapAndThrow() {
+        // The cause chain keeps the "Failed" message and stack trace for the caller.
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void dwellLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Prints one line saying how the wall clock compares with a reading taken on entry. The clock
+     * is read afresh for each comparison, so a change between the two can decide the outcome.
+     */
+    private static void printClockMovement() {
         // Because the stored reading is compared against later reads, a wall-clock step backwards
         // is the only way to print the first message.
         var homeTime = System.currentTimeMillis();
@@ -94,148 +210,14 @@
         }
         // if the delta between home time and now is 0,
         // time must have stood absolutely still
+        // Reads within the same millisecond compare equal and print the second message.
         else if (System.currentTimeMillis() == homeTime) {
             System.out.println("Time stood still!");
         }
         else {
+            // If the clock advances between the two comparison reads, this prints even though the
+            // first check saw no change.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void rotateLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    public void reportClockTick() {
-        // Reads within the same millisecond compare equal and print the second message.
-        var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // if the delta between home time and now is 0,
-        // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void blankLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    public void reportClockSwing() {
-        // If the clock advances between the two comparison reads, the forward message prints even
-        // though the first check saw no change.
-        var homeTime = System.currentTimeMillis();
-        // if this goes negative, we've time travelled,
-        // which is not technically impossible, but still a little bit crazy :)
-        if (System.currentTimeMillis() < homeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // if the delta between home time and now is 0,
-        // time must have stood absolutely still
-        else if (System.currentTimeMillis() == homeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void churnLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    public Date fetchWallStamp() {
-        return new Date();
-    }
-    public void revolveLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date fetchWallInstant() {
-        return new Date();
-    }
-    public void quietLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    public void sweepIdle() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    public void tossFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void nullLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void lingerLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    public void wrapAndThrow() {
-        // The cause chain keeps the "Failed" message and stack trace for the caller.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void dwellLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
 }
